When the first payment-status answer for an order is not "paid", the checker waits four seconds before asking again, and it does that wait on whichever thread delivered the network callback. If that is the UI thread, the payment screen freezes for four seconds. If it is a shared network thread, other requests stall. The retry delay should not hold the thread that delivers responses. The listener should still get the same true/false answer at about the same time, and stopping the check should still suppress the result.

Today `startCheck` starts a plain background thread. That thread sleeps two seconds, checks `isStop` and fires the first `getWebOrderStatus` request. Everything after that happens inside the first `NetCallBack.onResponse`. If the answer is not status 1, that handler calls `Thread.sleep(4000)`, checks `isStop` again and issues the second request. The existing comment already says so: the four-second wait blocks whichever thread delivers this callback.

That is the weakness. The checker does not control which thread runs `onResponse`. A networking client for an activity-driven payment flow quite probably delivers results on the main thread so callers can touch views. If so, every unpaid first answer freezes the UI for four seconds, which is close to the point where the platform reports the app as not responding. If the client uses a worker pool instead, that worker is parked for four seconds and cannot deliver other responses. Neither outcome is acceptable for a check whose whole job is to wait politely in the background.

The fix is to move the wait off the callback thread. When the first answer is not "paid", the handler should start a fresh background thread and return at once. That thread sleeps four seconds, checks `isStop` and sends the second query. The second response handler keeps its logic unchanged. It still maps code 0 with status 1 to true and anything else to false, and it still returns silently when `isStop` is set. This mirrors how the first query is already scheduled: an anonymous `Thread` subclass whose `run` sleeps and then calls `getWebOrderStatus`. So the new code stays in the file's own style and adds no executor or timer the file does not already use.

I considered a `Timer` or a scheduled executor for the delay. They would add a type and a lifecycle the class does not otherwise manage. A one-shot thread matches the existing two-second wait exactly. I also considered posting a delayed task to a handler, but the class has no handler or looper and should not assume one. So a plain thread is the least surprising choice.

Because the retry now issues `getWebOrderStatus` from a bare background thread rather than from the callback thread, I need to think about how `RestfulClient` delivers callbacks. The first query is already sent from exactly such a bare thread, so sending the second one the same way should be just as safe. If the client ties delivery to the calling thread's looper, the first query would already fail. This probably holds, but it is still worth checking against the client. `restfulClient`, `orderId` and `payResultListener` are captured by one more level of anonymous class. They are already captured as effectively final by the existing callbacks, so that compiles as before.

With a third thread in play, `isStop` is now written by whoever calls `stopThread`, which is probably the activity on the main thread. It is read by the initial worker, the callback thread and the retry worker. As a plain field, nothing guarantees the retry worker ever sees the write. The check after the four-second wait is exactly where a stale read would let a cancelled check send another query and report a result. Declaring the field `volatile` makes the stop visible wherever it is read. This is part of the same fix, not a separate hardening pass, because the new thread is what makes the visibility matter. `currentStatus` is written before the retry thread starts and later only by the second callback, so `Thread.start` already orders those accesses and it can stay as is.

Take an example where the first reply is code 0, status 0 and the second is code 0, status 1. Under the present lines, the first `onResponse` does not return for about four seconds. During that time its thread does nothing else. Then the second request goes out and the listener gets true about six seconds after `startCheck`, plus request time. Under the new lines, the first `onResponse` returns immediately after starting the retry thread. The listener still gets true at about the same six-second mark, from the second callback as before.

Now take a first reply with a non-zero code and a second reply with a non-zero code. Today the callback thread again stalls for four seconds, and the listener then gets false. After the change the listener still gets false, but the delivering thread is free during the wait. If `stopThread` is called during that wait, the retry thread sees `isStop` after sleeping and returns without querying, so no result is reported. That matches the current rule that the flag is checked after each wait. An interrupt during the retry sleep still only prints the stack trace and falls through to the `isStop` check, as the old code did.

The class comment says "the thread sleeps 4 more seconds", which now needs to say the wait happens on its own background thread. The comment in the handler about blocking the delivering thread becomes false and has to go. In its place goes a short note on why the retry gets its own thread. The field comment for `isStop` stays accurate. I will add nothing about cross-thread reads beyond the modifier itself.

A test should pin down that `onResponse` for a non-paid first answer returns promptly, well under four seconds, by using a fake client that answers synchronously on the calling thread. It should also check that the listener still gets exactly one call with the second answer's verdict. A third case should call `stopThread` during the retry wait and assert that neither a second query nor a listener call happens.

@@ -2,8 +2,9 @@
  * Checks with the server whether one order has been paid and reports the answer to a
  * caller-supplied listener. startCheck starts a background thread that waits 2 seconds and then
  * calls getWebOrderStatus with app and device identifiers from SystemConfig. If that answer is not
- * status 1, the thread sleeps 4 more seconds, queries once again and reports true or false from
- * the second answer. stopThread raises a flag that is checked after each wait and when each
+ * status 1, a second background thread waits 4 more seconds, so the thread delivering the first
+ * answer is not held, then queries once again and reports true or false from the second answer.
+ * stopThread raises a flag that is checked after each wait and when each
  * response arrives, so stopping before one of those checks means no result is reported. The two
  * responses share the currentStatus field.
  */
@@ -21,7 +22,7 @@
      * Set only by stopThread and never reset, so calling startCheck again on a stopped instance
      * returns after its first wait.
      */
-    private boolean isStop;
+    private volatile boolean isStop;
     /**
      * 0 before any answer, 1 when the server reports status 1, and 2 for any other status or a
      * non-zero response code.
@@ -77,47 +78,52 @@
                         if (currentStatus == 1) {
                            payResultListener.onPayResult(true);
                         }else{
-                            try {
-                                // This 4-second wait blocks whichever thread delivers this
-                                // callback.
-                                Thread.sleep(4000);//休眠4秒
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // The retry waits on its own thread so that the thread delivering
+                            // this callback is released at once.
+                            new Thread(){
+                                @Override
+                                public void run() {
+                                    try {
+                                        Thread.sleep(4000);//休眠4秒
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
 
-                            if(isStop){
-                                return;
-                            }
-                            restfulClient.getWebOrderStatus(SystemConfig.getInstance().getPackageName(), SystemConfig.getInstance().getChannelName(), SystemConfig.getInstance().getImei(), SystemConfig.getInstance().getMac(), orderId, new NetCallBack() {
-                                @Override
-                                public void onResponse(int code, String msg, BaseResp resp) {
                                     if(isStop){
                                         return;
                                     }
-                                    if (code==0) {
+                                    restfulClient.getWebOrderStatus(SystemConfig.getInstance().getPackageName(), SystemConfig.getInstance().getChannelName(), SystemConfig.getInstance().getImei(), SystemConfig.getInstance().getMac(), orderId, new NetCallBack() {
+                                        @Override
+                                        public void onResponse(int code, String msg, BaseResp resp) {
+                                            if(isStop){
+                                                return;
+                                            }
+                                            if (code==0) {
 
-                                        GetOrderStatusResp checkOrderStatusResp = (GetOrderStatusResp) resp;
-                                        if(checkOrderStatusResp.status==1){
-                                            currentStatus=1;
-                                        }else{
-                                            currentStatus=2;
+                                                GetOrderStatusResp checkOrderStatusResp = (GetOrderStatusResp) resp;
+                                                if(checkOrderStatusResp.status==1){
+                                                    currentStatus=1;
+                                                }else{
+                                                    currentStatus=2;
+                                                }
+                                            }else{
+                                                currentStatus=2;
+                                            }
+
+                                            // The second answer is final: status 1 gives true, and any
+                                            // other status or an error code gives false. For example, if
+                                            // the first reply has status 0 and the second has status 1,
+                                            // the listener gets true about 6 seconds after startCheck,
+                                            // plus request time.
+                                            if (currentStatus == 1) {
+                                                payResultListener.onPayResult(true);
+                                            }else{
+                                                payResultListener.onPayResult(false);
+                                            }
                                         }
-                                    }else{
-                                        currentStatus=2;
-                                    }
-
-                                    // The second answer is final: status 1 gives true, and any
-                                    // other status or an error code gives false. For example, if
-                                    // the first reply has status 0 and the second has status 1,
-                                    // the listener gets true about 6 seconds after startCheck,
-                                    // plus request time.
-                                    if (currentStatus == 1) {
-                                        payResultListener.onPayResult(true);
-                                    }else{
-                                        payResultListener.onPayResult(false);
-                                    }
+                                    });
                                 }
-                            });
+                            }.start();
                         }
                     }
                 });
